The advert record screen tells us nothing when it goes wrong. A refused page gives the same generic toast whatever the status was, and a failed request leaves no record of which page and filter it was for. Rows whose ad position is neither of the two known ones are bound without a description, silently. Please have the screen write enough to the device log to explain these cases, including rows that arrive after the user has switched filter, and how long each request took. Keep nicknames and avatars out of it, and leave what the user sees unchanged.

The record list has several ways to go wrong, and today none of them leaves a trace from this code. When `onSuccess` arrives with a status other than 0, the status is compared once and then dropped, and the user gets the `operation_faile` text. When `onFailure` arrives, it hands status and message to `super.onFailure` and shows the state page, but nothing here says which page or filter the request was for. Whether the base callback logs anything of its own still has to be checked; even if it does, it probably cannot know the filter.

The second gap is in row binding. In both the spending branch and the return branch, `tv_des` is set only when `getAdPosition()` is 3 or 4. For any other value neither `setText` runs, so the row shows whatever text its view already has. With recycled views that can be another record's description, which looks like wrong data from the server when it is really a position this screen does not know.

The third is about timing. The filter is read when the request goes out, and `addDatas(list)` runs whenever a status 0 answer comes back. If the user picks another filter in between, nothing in this callback notices that the rows belong to the earlier choice. The list helper or the API layer may cancel or ignore the older request, and that has to be checked, but a log line settles the question on a real device without guessing.

So I read the filter once into `requestedFilter`, pass that same value to `adCommerceConsum`, and build a short `pageAndFilter` string before the call. The callbacks use that string. Reading `pageNo` and the filter again inside the callbacks would be simpler, but it would report the values at answer time, and paging may have moved on by then. That would make the log misleading in exactly the case I want to understand.

Take page 1 with filter 3 and an answer of status 5. Under the present lines the user sees the generic toast and the 5 is gone. Under the new lines the toast is the same, and a warning reads "Records refused: page=1, filter=3, status=5" followed by the elapsed milliseconds. If the same request returns 20 rows with status 0 after the user has switched to filter 4, the 20 rows are still added as before, but a warning says that the rows for filter 3 arrive while filter 4 is active.

For binding, take a record with `getConType()` 0, `getAdPosition()` 5 and `getConGold()` 50. Today the avatar loads, the amount becomes "-50" and the description is left untouched, with no sign that anything was skipped. Afterwards the row looks just the same, and a warning names position 5 and the record's create time, which should be enough to find the record. I put an `else` in each branch rather than one shared check, because the two messages then say whether a spending or a return row was affected, and the condition cannot drift away from the positions the branch really handles.

I am deliberately not filling in a fallback description, and not discarding late rows either. Both would change what the user sees, and the right choice depends on what the server sends, which is what these lines are meant to reveal. The binding warning repeats each time such a row is bound, so scrolling back and forth can produce duplicates. That seems acceptable for something that should be rare; remembering which records were already reported would add state to the screen for little gain.

The levels follow from that. Sending a request and receiving a normal page are debug lines, while a refusal, a failure, a late answer and an unknown position are warnings, so they stand out when filtering on the tag. Durations use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running. The platform `Log` class is enough here and brings no new dependency.

Two details need care. The row count in the success line must not introduce a crash, so a null list is logged as "null" and then handed to `addDatas` as it is now. The log also must not collect personal data: the spending branch has the nickname at hand, and I leave it out, along with the avatar address. The tag has a specific name because the code using it sits inside anonymous subclasses, where an inherited field with a common name such as `TAG` would take precedence over the activity's own.

A test should pin the screen's behaviour as much as the messages. With a fake API answer of status 5, it should see one refusal warning with the page and filter that were sent, and no rows added. With the filter changed between request and answer, the warning should carry both values and the rows should still arrive. A null list with status 0 should get through the logging without an exception of its own, and an item with position 5 should warn in both branches, while 3 and 4 stay quiet.

@@ -10,6 +10,8 @@
 package com.dalvotor.gaga.me.advert;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +44,12 @@
 import java.util.List;
 
 public class AdvertRecordActivity extends BaseMenuActivity implements View.OnClickListener {
+
+    /**
+     * Tag of every log line written by this screen. Nicknames and avatar urls are left out of the
+     * messages on purpose; a record is identified by its create time instead.
+     */
+    private static final String RECORD_LOG_TAG = "AdvertRecord";
 
     /**
      * Holds the anonymous helper built in init(); it owns paging (pageNo), the empty view and row
@@ -163,6 +171,11 @@
                         helper.setText(R.id.tv_des, item.getNickname() + "  " + AdvertRecordActivity.this.getString(R.string.find));
                     } else if (item.getAdPosition() == 4) {
                         helper.setText(R.id.tv_des, item.getNickname() + "  " + AdvertRecordActivity.this.getString(R.string.international_circle));
+                    } else {
+                        // tv_des is not set here, so a recycled row keeps the text of the record it
+                        // showed before.
+                        Log.w(RECORD_LOG_TAG, "Spending row without description: adPosition=" + item.getAdPosition()
+                                + ", createTime=" + item.getCreateTime());
                     }
                     ImageLoader.getInstance().loadCircleImage((ImageView) helper.getView(R.id.iv_logo), Util.getPicUrl(item.getAvatarUrl(), 120, 120));
                     helper.setText(R.id.tv_trading, "-" + item.getConGold());
@@ -173,6 +186,12 @@
                         helper.setText(R.id.tv_des, AdvertRecordActivity.this.getString(R.string.find) + AdvertRecordActivity.this.getString(R.string.advert_return));
                     } else if (item.getAdPosition() == 4) {
                         helper.setText(R.id.tv_des, AdvertRecordActivity.this.getString(R.string.international_circle) + AdvertRecordActivity.this.getString(R.string.advert_return));
+                    } else {
+                        // Same gap as in the spending branch; conType is logged because every value
+                        // other than 0 ends up here.
+                        Log.w(RECORD_LOG_TAG, "Return row without description: adPosition=" + item.getAdPosition()
+                                + ", conType=" + item.getConType()
+                                + ", createTime=" + item.getCreateTime());
                     }
                     helper.setText(R.id.tv_trading, "+" + item.getConGold());
                     // A fixed drawable replaces the avatar so returned gold is visually distinct
@@ -210,15 +229,35 @@
             public void loadList() {
                 // Both the current page and the current filter are read at request time, so
                 // changing filterPosition before refresh() is what makes the next load filtered.
-                BaseApi.getInstance().adCommerceConsum(pageNo, getFilterPosition(AdvertRecordActivity.this), new ApiCallback<AdsRecordListModel>() {
+                final int requestedFilter = getFilterPosition(AdvertRecordActivity.this);
+                // Fixed before the call, so the callbacks log the page and filter that were sent
+                // and not the ones in force when the answer arrives.
+                final String pageAndFilter = "page=" + pageNo + ", filter=" + requestedFilter;
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(RECORD_LOG_TAG, "Loading records: " + pageAndFilter);
+                BaseApi.getInstance().adCommerceConsum(pageNo, requestedFilter, new ApiCallback<AdsRecordListModel>() {
                     @Override
                     public void onSuccess(int status, AdsRecordListModel model) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                         // Only status 0 appends rows; any other status shows a generic failure
                         // toast and adds nothing.
                         if (status == 0) {
                             List<AdsRecordListModel.DataBean> list = model.getData();
+                            Log.d(RECORD_LOG_TAG, "Records loaded: " + pageAndFilter
+                                    + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", tookMs=" + tookMs);
+                            // The rows are added either way; this only tells that they belong to a
+                            // filter the user has already left.
+                            int activeFilter = getFilterPosition(AdvertRecordActivity.this);
+                            if (activeFilter != requestedFilter) {
+                                Log.w(RECORD_LOG_TAG, "Rows for filter=" + requestedFilter
+                                        + " arrive while filter=" + activeFilter + " is active");
+                            }
                             addDatas(list);
                         } else {
+                            // The toast is the same for every status, so the value is kept here.
+                            Log.w(RECORD_LOG_TAG, "Records refused: " + pageAndFilter
+                                    + ", status=" + status + ", tookMs=" + tookMs);
                             CustomToast.showMessage(AdvertRecordActivity.this.getResources().getString(R.string.operation_faile));
                         }
                     }
@@ -226,6 +265,9 @@
                     @Override
                     public void onFailure(int status, String msg) {
                         super.onFailure(status, msg);
+                        Log.w(RECORD_LOG_TAG, "Records request failed: " + pageAndFilter
+                                + ", status=" + status + ", msg=" + msg
+                                + ", tookMs=" + (SystemClock.elapsedRealtime() - requestedAt));
                         // On a failed request the state page is shown and the helper is told the
                         // load failed, then the server message is toasted.
                         showStatePage();
